The following list loads only once. It is fetched when the screen is created, and after that it never changes. If the request fails, the screen stays empty and the user has no way to recover except to leave and come back. If the user opens a profile from the list, unfollows them and returns, the old list is still shown. The screen should recover from transient failures by itself, with a bounded number of spaced-out attempts. It should reload when the user comes back to it. A slow, outdated response must never overwrite newer data.

Today `refresh` sends exactly one `getFollowings` request for `uid`, and it does so only from `onCreate`. When the request succeeds, `processResponse` hands `userBox` to `adapter.onDataChanged`. When it fails, `processError` is empty, so a single dropped connection leaves the screen blank for as long as the activity lives. Nothing else calls `refresh`, so the data is fixed at creation time. This screen is a natural jumping-off point to other users' profiles, where following state can change. Coming back from one of those shows a stale list.

There are two separate needs. The first is recovery from errors. The second is reloading when the activity becomes visible again after being stopped. Once reloading happens more than once, a third problem appears: two requests can be in flight at the same time, and Volley does not promise they finish in order. Without some way to tell responses apart, an older reply could arrive last and replace the fresher one.

For the reload I plan to override `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would fire right after `onCreate` as well, and `onStart` likewise, so each of those would cause a double request on launch. `onRestart` calls `super.onRestart()` and then `refresh()`. `CupActivity` probably does not override it in an incompatible way, but that still has to be checked.

For recovery I plan to retry automatically with a growing delay, using an `android.os.Handler` and a single `Runnable` field. A fixed cap of three retries keeps a persistent outage from turning into endless traffic. The delay is the base of 2000 ms multiplied by the attempt number. One option would be to show a message and wait for the user, but there is no string resource I know of for that, and the pull-to-refresh gesture on `PullAndLoadListView` is not wired to anything here. An automatic retry fits the existing shape of the screen without touching the layout. I am keeping the silent-on-success behaviour.

To drop stale responses I plan to keep an `int requestSerial` that is incremented for every outgoing request. Each anonymous `GetFollowerHandler` captures the value it was sent with, as a final local. A success or an error whose serial no longer equals `requestSerial` is ignored. This is cheaper and more robust than a "loading" boolean. A boolean would either block the `onRestart` reload while an old request is pending, or it would still let the old reply win. With the serial, the newest request always wins, whatever order the replies arrive in.

This splits the code into `refresh` and a private `load`. `refresh` is the user-level "start over": it removes any pending retry callback, resets `retryCount` to zero and calls `load`. `load` performs one attempt with a fresh serial, and it is what the retry runnable calls. Keeping the reset inside `refresh` matters. Otherwise a restart after three earlier failures would get no retries at all, and a pending delayed retry would fire on top of the new request. A successful response also resets `retryCount`, so a later failure starts from a full budget.

The activity can be destroyed while a retry is posted or a request is outstanding. This happens on rotation, since the uid is restored from saved state into a new instance. I plan to override `onDestroy` so it removes the retry callback and increments `requestSerial`. Bumping the serial makes every reply still in flight stale for this instance. A late error therefore cannot post a new retry onto a dead activity, and a late success cannot touch its adapter. This covers configuration changes, where `isFinishing()` would be false and so would not be a reliable test.

Two examples with the new lines. On first launch the request fails three times and then succeeds. The first error sees serial 1 equal to `requestSerial` and `retryCount` 0 below 3, so it becomes 1 and a retry is posted after 2000 ms. The second and third failures post after 4000 and 6000 ms. The fourth request succeeds and fills the adapter. Under the present lines the first failure would have ended it with an empty list. If that fourth attempt failed too, `retryCount` would be 3, which is not below 3, so nothing more is posted and the list stays as it was. In the second example the user returns via `onRestart` while request 1 is still pending. Request 2 goes out with serial 2. If reply 2 arrives first and reply 1 second, reply 1 sees 1 ≠ 2 and is discarded. Today there is only one request, so the case cannot arise, and once reloading exists this guard is what keeps the list correct.

The header comment currently says a failed response leaves the list unchanged and describes only the load from `onCreate`. It has to mention the bounded retries and the reload on restart. The inline comment about the whole `UserBox` replacing the adapter contents stays true. Nothing public changes: `start(Context, long)`, the intent key and the saved-state key stay as they are, so the existing test that starts the activity for uid 1001 and builds it through Robolectric still works. A plain create does not trigger `onRestart`, so it still sends exactly one request.

A test should pin down a few things. A failing client leads to exactly three delayed retries and then stops. Driving the activity through stop and restart issues a second `getFollowings` call for the same uid. When two handlers are captured and completed in reverse order, the adapter receives only the newer `UserBox`. After destroy, completing a captured handler with an error posts nothing to the main looper.

@@ -3,13 +3,16 @@
  * the GetFollowerHandler response type. The uid is kept in saved state, so a recreated activity
  * asks for the same list. onCreate builds a FollowingAdatper from the application, this activity
  * and the list's inner view, then calls refresh. A successful response passes the UserBox to the
- * adapter; a failed one leaves the list unchanged.
+ * adapter; a failed one leaves the list unchanged and is retried a few times with a growing delay.
+ * The list is reloaded whenever the activity is restarted, and a response that belongs to an older
+ * request than the latest one is ignored, so a slow reply never overwrites newer data.
  */
 package com.pritano.android.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.android.volley.VolleyError;
 import com.pritano.android.R;
@@ -23,6 +26,20 @@
 	private PullAndLoadListView listView;
 	private FollowingAdatper adapter;
 	private long uid;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
+	// Incremented for every request; a response only counts if it belongs to the latest one.
+	private int requestSerial;
+	private int retryCount;
 
 	public static void start(Context context, long uid) {
 		Intent intent = new Intent(context, FollowingActivity.class);
@@ -40,6 +57,22 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, e.g. a profile that was unfollowed, may have changed the
+		// list.
+		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// Makes every response still in flight stale for this instance.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,11 +99,22 @@
 	}
 
 	private void refresh() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		load();
+	}
+
+	private void load() {
+		final int serial = ++requestSerial;
 		application.getClient().getFollowings(uid,
 				new ProtoResponseHandler.GetFollowerHandler() {
 
 					@Override
 					protected void processResponse() {
+						if (serial != requestSerial) {
+							return;
+						}
+						retryCount = 0;
 						// The whole UserBox from the response replaces whatever the adapter held
 						// before.
 						adapter.onDataChanged(userBox);
@@ -78,6 +122,13 @@
 
 					@Override
 					protected void processError(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						if (retryCount < MAX_RETRIES) {
+							retryCount++;
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+						}
 					}
 				});
 
